Window collection for screenshots depends on more platform internals than it needs. A hidden field inherited from a superclass is found only when it is called mWindowManager, so a subclassed window manager yields no windows at all. Layout params are matched to windows by list position, so windows can get another window's params or be dropped.

Inherited fields should be readable under any name, with the same not-found message for all. Each window should carry its own params. An unexpected roots container should be logged and give an empty list, and failure messages should name only what is really needed.

The window collection reaches into the platform by reflection, and each assumption it makes there is a way to lose the whole result. It reads mGlobal from the activity's window manager, then mRoots and mParams from that object, and returns an empty list if any of the three lookups throws. I want it to depend on as little as possible, and to be right about the parts it keeps.

The first weakness is in getHiddenField. It has two behaviours selected by the field name. For mWindowManager it walks up the class chain and finds a field declared on a superclass. For every other name it calls getDeclaredField on the runtime class only, and that call does not search superclasses. The collection never asks for mWindowManager; it asks for mGlobal, mRoots, mParams and mView, which all take the narrow path.

Take a class Base that declares mGlobal and a class Derived that extends it and adds nothing. Today getHiddenField on a Derived instance with "mGlobal" throws NoSuchFieldException, although the field exists and holds a value. If the same field were called mWindowManager, the present code would return it. With a single walk for all names, the first lookup fails on Derived, succeeds on Base, and the value comes back. A device whose window manager is a subclass of the usual implementation is the practical case.

I could add mGlobal and the others to the name check, but that only lengthens a list that has no reason to exist. Nothing about the name decides where a field is declared. One path for every name is shorter and easier to explain, and it gives the same answer wherever the lookup already succeeds, because the runtime class is still the first one tried.

Within the walk I prefer asking each class for the one field by name over listing all its declared fields and comparing names. mView is read once per root, and a view root class probably has a great many fields, so building the full array each time would be wasteful. The cost is a caught NoSuchFieldException at each level that does not declare the field, which usually means none at all. IllegalAccessException still propagates as it does now.

The contract for a missing field stays NoSuchFieldException. Its text changes for names other than mWindowManager: they now get the "Field: ... is not found in class: ..." wording that mWindowManager already has, and the class named there is the runtime class where the search began. The walk also keeps stopping before Object. If both a class and its superclass declare the name, the nearer declaration wins, which matches both existing paths.

The second weakness is the pairing of roots with params. The code copies mRoots into one array and mParams into another, then uses paramsArray[index] for the root at the same index. That is correct only while both lists have the same length and order. The copies are made one after the other, so if the collection runs away from the main thread and a window closes between them, the arrays no longer line up.

Suppose the roots are copied as A, B, C, and A is then closed before the params are copied as b, c. Today A is reported with b and B with c, which is silently wrong, and C reads index 2 of a two-element array. That exception is caught per root, so C is dropped with a log message. Reading the params from each view gives A its own a, B its b and C its c, whatever happens to the platform's list in the meantime.

The view is the natural source here. A root view added through the window manager carries WindowManager.LayoutParams as its own layout params, and these are probably the very objects that the platform keeps in mParams. That identity is worth confirming on the oldest supported platform version, since consumers receive the params object itself. I expect no difference in the ordinary case, and the position and size calculation for the rectangle is untouched.

I considered keeping mParams as a fallback. It would preserve the fragile index pairing for exactly the odd cases where it is least trustworthy, and it would keep a third reflective lookup alive. Without it, a missing mParams field no longer empties the result, and a null one no longer suppresses every window. That is an intended difference: the views are there and can be captured, so they should be listed.

A root view could still have no layout params, or params of a different type. A blind cast would throw for the wrong type but let null through, and an entry with null params is a poor thing to hand to a consumer. So I check the type, treat both cases as absent, and skip that window with a message that says why. The remaining roots are still processed. Visibility and exclusion are tested first, so a hidden or excluded window does not produce this message.

The conversion of the roots object to an array also deserves care. The cast to List currently happens after the try block, so if the platform held the roots in something else, a ClassCastException would escape the method instead of following the log-and-return-empty route. Doing the conversion inside the same try gives all failures of platform shape one outcome. A null mRoots still gives an empty list without a message, as now.

The log text for a failed lookup mentions paramsObject, which stops being true once the params are not looked up. I reduce it to the window manager and the roots, and correct the misspelt "fine" while rewriting that sentence. The tag and the early return are unchanged. The signatures of getHiddenField and collectVisibleWindowViews also stay as they are, including the raw ArrayList, so nothing that calls them has to be adapted.

Tests should pin the reflection helper with plain classes: a field on the runtime class, one inherited from a superclass under an arbitrary name, one shadowed by a subclass, and a missing one whose exception text names the field and the class. For the collection, an instrumented test can open a dialog over an activity and assert that each entry's params are the same object as its view's getLayoutParams(). A root view with foreign params should be skipped while the others remain.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
@@ -77,36 +78,27 @@
     }
 
     /**
-     * For mWindowManager, walks up the class chain, because the field may be declared on a
-     * superclass, which getDeclaredField on the runtime class alone does not search. Every other
-     * name is looked up only on the instance's own class, and getDeclaredField throws
-     * NoSuchFieldException if it is absent.
+     * Reads a field by name, whatever its visibility. Walks up the class chain, because the field
+     * may be declared on a superclass, which getDeclaredField on the runtime class alone does not
+     * search. The declaration nearest to the runtime class wins. Throws NoSuchFieldException if no
+     * class in the chain declares the field.
      */
     public static Object getHiddenField(Object instance, String fieldName) throws IllegalAccessException, NoSuchFieldException {
-        Field field;
-        if (fieldName.equals("mWindowManager")) {
-            Class original = instance.getClass();
-            // The walk stops before Object, so fields declared on Object are not searched.
-            for (Class clazz = original; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
-                // Get the declared fields of class
-                Field[] declaredFields = clazz.getDeclaredFields();
-                int declaredFieldCount = declaredFields.length;
-
-                for (int index = 0; index < declaredFieldCount; index++) {
-                    field = declaredFields[index];
-                    if (fieldName.equals(field.getName())) {
-                        field.setAccessible(true);
-                        return field.get(instance);
-                    }
-                }
+        Class original = instance.getClass();
+        // The walk stops before Object, so fields declared on Object are not searched.
+        for (Class clazz = original; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            Field field;
+            try {
+                field = clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                // Not declared at this level, so the superclass is tried next.
+                continue;
             }
-            // If we didn't find it, throw an exception
-            throw new NoSuchFieldException("Field: " + fieldName + " is not found in class: " + original.toString());
-        } else {
-            field = instance.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
             return field.get(instance);
         }
+        // If we didn't find it, throw an exception
+        throw new NoSuchFieldException("Field: " + fieldName + " is not found in class: " + original.toString());
     }
 
     /**
@@ -116,30 +108,26 @@
     @NonNull
     public static final int[] locationBuffer = new int[2];
 
+    /**
+     * Lists the visible root views known to the activity's window manager as AnchoredWindowInfo
+     * entries. The layout params of an entry come from its own root view, so they always belong to
+     * that window. A root that cannot be read is logged and skipped.
+     */
     @NonNull
     public static ArrayList collectVisibleWindowViews(Activity activity, @IdRes int[] excludedWindows) {
         ArrayList arrayList = new ArrayList();
-        Object rootObjects = null;
-        Object paramsObject = null;
+        Object[] rootObjectArray = null;
         try {
-            // If any of the three lookups fails, one message is logged and the still-empty list is
-            // returned.
+            // If either lookup fails, or the roots are not held in a List, one message is logged
+            // and the still-empty list is returned.
             Object instance = getHiddenField(activity.getWindowManager(), "mGlobal");
-            rootObjects = getHiddenField(instance, "mRoots");
-            paramsObject = getHiddenField(instance, "mParams");
+            Object rootObjects = getHiddenField(instance, "mRoots");
+            if (rootObjects != null) {
+                rootObjectArray = ((List) rootObjects).toArray();
+            }
         } catch (Exception ex) {
-            SdkUtils2.logFailure("BELMETOR-Core", "Can't fine one of (WindowManager, rootObjects, paramsObject) field name so screenshot capturing failed");
+            SdkUtils2.logFailure("BELMETOR-Core", "Can't find one of (WindowManager, rootObjects) field name so screenshot capturing failed");
             return arrayList;
-        }
-        Object[] rootObjectArray = null;
-        if (rootObjects != null) {
-            rootObjectArray = ((List)rootObjects).toArray();
-        }
-        WindowManager.LayoutParams[] paramsArray = null;
-        if (paramsObject != null) {
-            // The params list is copied into an array of its own size. Element index here is
-            // paired with root index below, so both lists must be in the same order.
-            paramsArray = (WindowManager.LayoutParams[]) ((List) paramsObject).toArray(new WindowManager.LayoutParams[((List) paramsObject).size()]);
         }
 
         if (rootObjectArray != null) {
@@ -166,9 +154,10 @@
                     }
 
                     // A view is added only if it is non-null, VISIBLE and not excluded, and only
-                    // when the params list was found.
+                    // when it carries window layout params of its own.
                     if (windowView != null && windowView.getVisibility() == View.VISIBLE && !shouldExclude) {
-                        if (paramsArray != null) {
+                        WindowManager.LayoutParams params = windowParamsOf(windowView);
+                        if (params != null) {
                             // Fill the buffer with the on-screen coordinates of the view.
                             windowView.getLocationOnScreen(locationBuffer);
 
@@ -177,8 +166,9 @@
                             // The Rect runs from the view's screen position to that position plus
                             // its size: a 200×100 view at (10, 40) gives Rect(10, 40, 210, 140).
                             Rect rect = new Rect(left, top, windowView.getWidth() + left, windowView.getHeight() + top);
-                            WindowManager.LayoutParams params = paramsArray[index];
                             arrayList.add(new AnchoredWindowInfo(windowView, rect, params));
+                        } else {
+                            SdkUtils2.logFailure("BELMETOR-Core", "Skipped a window whose root view has no window layout params");
                         }
                     }
                 } catch (Exception ex) {
@@ -187,6 +177,19 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the window layout params held by the root view itself, or null when the view has no
+     * layout params or has params of another type.
+     */
+    @Nullable
+    private static WindowManager.LayoutParams windowParamsOf(View windowView) {
+        ViewGroup.LayoutParams params = windowView.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) params;
+        }
+        return null;
     }
 
     @NonNull
